Reading a TotalAmount back from a Parcel is hard to check against the way it is written. The read side is a list of six identical unlabelled casts followed by three more positional values, so nothing at that point says which amount is which. The taxes marker is handled in two different styles, one with a forced non-null assertion and one with a chained expression. Make both directions easy to compare field by field, because a swapped amount would go unnoticed. The parcel layout and the results for callers must stay as they are.

A Parcel has no field names, so createFromParcel is correct only if it reads values in exactly the order in which writeToParcel writes them. The present read side makes that hard to verify. It passes six copies of `parcel.readSerializable() as BigDecimal?` to the TotalAmount constructor, then an int, a parcelable and an expression for taxes, all by position. To learn which amount the fourth cast fills, I have to count arguments and compare them with the constructor. All six have the same type, so the compiler cannot help if two of them are mixed up.

The taxes part has a related problem. On the write side, the code tests `taxes == null`, writes 0 or 1, and then needs `taxes!!` to call writeToParcel, probably because taxes is a mutable property that the compiler will not smart-cast. On the read side, the same marker is decoded by `readInt().takeIf { it != 0 }?.let { ... }`, which turns an int into a nullable int only to discard it inside the lambda. Both are correct, but they do not look like two halves of one format.

I label every constructor argument on the read side and give the repeated pieces names. A private readAmount holds the cast to `BigDecimal?`, and a private pair, writeTaxes and readTaxes, holds the marker convention. The pair sits together in the companion object, so the rule that 0 means null and anything else means an inline Taxes can be read in one place. Because writeTaxes takes taxes as a parameter, the null check smart-casts it and the `!!` disappears. The property is also read once per write instead of once for the check and again for the call.

Named arguments bring one trap. They can be reordered without a compile error, and Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Someone who tidies the list alphabetically would therefore change the read order and break the format. The comment above the call has to say this, and it replaces the old remark about the marker, which moves to readTaxes. The header comment also gains a pointer to the two taxes helpers.

I considered a smaller fix that copies taxes into a local value and leaves the read side alone. That removes the `!!`, but it keeps the unlabelled casts, which are the larger obstacle. Generating the whole Parcelable implementation is the other obvious route, but a generated layout need not match the present one. RoomRate calls writeToParcel on its totalAmount directly and reads it back through `TotalAmount.CREATOR.createFromParcel`, so the explicit CREATOR and the exact sequence of values are worth keeping. I also leave the writeSerializable calls for the amounts as they are, since each one already names its field.

Take an object with amountBeforeTax 100.00, amountAfterTax 118.00, nights 2 and null taxes. Today the writer puts 0 after the currency. The reader gets 0, takeIf yields null, the let block is skipped, and taxes is null. With the helpers, writeTaxes still writes only 0, and readTaxes sees 0 and returns null without touching Taxes. The amounts 100.00 and 118.00 go to the same parameters as before, but the call now says so.

With taxes present, the writer puts 1 and then the contents of Taxes, both before and after the change. The reader gets 1, and in both forms it calls `Taxes.createFromParcel` on the same parcel. A marker such as 7, which this writer never produces, also leads to an inline Taxes in both forms, because the condition is still a comparison with 0. A null amount still passes the nullable cast and comes back as null.

A round-trip test should use six different amounts, so that any swap shows, together with a nonzero nights value and a currency. It should run once with taxes and once without. In both cases it should write an extra int after the TotalAmount and check that this int is read back correctly, which proves that the reader consumes exactly what the writer produced. That matters for RoomRate, where other fields may follow in the same parcel. The helpers are private, so nothing changes for code that constructs TotalAmount or uses its CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Groups six optional BigDecimal amounts, a night count, a currency and optional taxes, and writes
  * them to and reads them back from a Parcel. A Parcel is read by position, so writeToParcel and
- * createFromParcel must keep the same field order; taxes are embedded inline behind an int marker.
+ * createFromParcel must keep the same field order; taxes are embedded inline behind an int marker,
+ * which writeTaxes and readTaxes handle.
  */
 package com.drabenix.android.model
 
@@ -32,14 +33,7 @@
         parcel.writeSerializable(totalAfterTax)
         parcel.writeInt(nights)
         parcel.writeParcelable(currency, flags)
-        // A 0/1 marker comes before taxes: null taxes writes only 0, and the reader then skips
-        // Taxes.createFromParcel.
-        if (taxes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            taxes!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeTaxes(taxes, flags)
     }
 
     override fun describeContents(): Int {
@@ -48,18 +42,18 @@
 
     companion object CREATOR : Parcelable.Creator<TotalAmount> {
         override fun createFromParcel(parcel: Parcel): TotalAmount {
-            // Reads in write order; any nonzero marker makes it read an inline Taxes, and the
-            // class loader lets readParcelable resolve Currency.
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // write order. The class loader lets readParcelable resolve Currency.
             return TotalAmount(
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readInt(),
-                    parcel.readParcelable(TotalAmount::class.java.classLoader),
-                    parcel.readInt().takeIf { it != 0 }?.let { Taxes.createFromParcel(parcel) }
+                    amountBeforeTax = parcel.readAmount(),
+                    amountBeforeTaxWOFees = parcel.readAmount(),
+                    amountAfterTax = parcel.readAmount(),
+                    totalBeforeTax = parcel.readAmount(),
+                    totalBeforeTaxWoFees = parcel.readAmount(),
+                    totalAfterTax = parcel.readAmount(),
+                    nights = parcel.readInt(),
+                    currency = parcel.readParcelable(TotalAmount::class.java.classLoader),
+                    taxes = parcel.readTaxes()
             )
         }
 
@@ -67,5 +61,23 @@
             return arrayOfNulls(size)
         }
 
+        // Reads one amount as writeToParcel stores it: serialized, with null kept as null.
+        private fun Parcel.readAmount(): BigDecimal? = readSerializable() as BigDecimal?
+
+        // A 0/1 marker comes before taxes: null taxes writes only 0, and readTaxes then skips
+        // Taxes.createFromParcel.
+        private fun Parcel.writeTaxes(taxes: Taxes?, flags: Int) {
+            if (taxes == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                taxes.writeToParcel(this, flags)
+            }
+        }
+
+        // Any nonzero marker means that an inline Taxes follows.
+        private fun Parcel.readTaxes(): Taxes? =
+                if (readInt() == 0) null else Taxes.createFromParcel(this)
+
     }
 }
